Agenda cells are reused as the list scrolls, and traces of an earlier appointment or an earlier list can survive in them. A cell left swiped open comes back open on another appointment. If an appointment's time cannot be read, the previous one's time stays on screen. The translated physical assessment title never appears. Confirm, cancel and reschedule taps report the position from when the cell was last drawn.

Each cell should start closed, take every label from its own appointment with month and title translated, leave an unreadable time blank, and report its position at the tap. Taps on a cell no longer in the list should be ignored.

The common thread here is that a holder outlives the appointment it was showing. The comment above bind already says holders are reused for different items, and the method takes care to set visibilities and swipe flags in both branches for that reason. The same care is missing in four places: the open or closed state of the swipe, the text the labels are computed from, the time label after a failure, and the position sent to the listener. I want bind to depend on the appointment it receives and on nothing already in the cell.

The title shows the problem best. Inside the try block, the code reads tvTitulo's current text, checks it for "Avaliação física" and swaps in the titulo_avaliacao_fisica resource. At that moment the view holds either the layout's initial text or the title of whatever appointment used the holder before. A few lines later tvTitulo is set to getNomeFormatado unconditionally, so the result of the swap is always thrown away. The translation exists in the code but can never reach the screen.

Take an appointment whose getNomeFormatado returns "Avaliação física", on a device where the resource reads, say, "Physical assessment". Under the present lines the final call writes "Avaliação física" whatever the block did. Under the new lines the title is computed from the appointment's own name, the phrase is found there, and the cell shows "Physical assessment". A name without the phrase is shown exactly as getNomeFormatado gives it, as today.

The present swap would replace the whole title when the phrase occurs anywhere in it. Now that the translation really takes effect, that would cost information: a name such as "Avaliação física - retorno" would lose its ending, which is on screen today. So I replace only the phrase and leave the rest of the name alone. A null name is passed through to setText as it is now, because the contains check only runs on a non-null value.

The match stays case-sensitive, as it is in the current check. getNomeFormatado probably returns the phrase in that casing, but this still has to be checked, since a formatter that changes capitals would leave the title untranslated. That would be no worse than today's screen, and I prefer it to guessing at a looser match that might rewrite titles the current check was never meant to touch.

The month label works in most cases, but by an awkward route. It writes getMesString into the view and then runs twelve separate conditions, each reading the view back, so after a match the later conditions test the translated text instead of the appointment's. That is harmless only as long as no translation contains a later Portuguese abbreviation. For "Fev" the result today is abrev_fevereiro, and it remains so; the difference is that the search now runs on the appointment's text and stops at the first match.

For the months I pair each abbreviation with its resource in a small private enum and loop over it. Two parallel arrays would be shorter, but a slip in the order of one would silently mislabel months, whereas the enum keeps each pair on one line. Text that matches no month is shown unchanged, and null is still handed to the view as null, which matches the present guards.

The time label has a quieter fault. It is formatted as the last statement of a try block whose catch does nothing. If getHora throws, tvHorario is never written, so the cell goes on showing the hour of the appointment that used the holder before. A wrong time on an agenda is worse than no time, because nothing hints that it is wrong. I keep the tolerance for failure, but only around the formatting of the time, and return an empty text in that case. The format itself, with as_acento, a space and the hour under Locale.US, does not change.

With the catch narrowed to the time, a failure elsewhere in label building would no longer be swallowed. What is left outside it is string searching on non-null values and lookups of resources that are compiled into the app, so I do not expect anything there to throw. The getters for day, month and title are already called outside the block today, so an exception from one of them propagates now just as it would afterwards.

The swipe state is the most visible leftover. The right-swipe flag decides whether a swipe is allowed, but setting it does not move a cell that is already open. If a user opens one appointment and scrolls, the holder can return for another with its actions exposed, and a tap there acts on an appointment the user never swiped. I close the layout at the start of bind, and only when its status is not already closed, so ordinary binds do no extra work. The close skips the animation, because a cell sliding shut as it scrolls into view would look like a glitch.

One consequence is that rebinding the same appointment also closes it, for instance when the list is refreshed while a cell is open. I accept that. Remembering which appointment was open and reopening it would need a stable identity for an appointment, and I have not confirmed that the entity offers one. Starting closed is predictable.

The position is frozen when the handlers are created. With three appointments at positions 0, 1 and 2, suppose the first is removed and the adapter is told about that single removal. The remaining cells move but are not necessarily bound again, so tapping the last one reports 2 today, which is past the end of a list of two. Reading getAdapterPosition inside the click handler reports 1. FragmentMinhaAgenda constructs the adapter with itself as the listener, and its constructor call and the callback signatures remain as they are.

getAdapterPosition can also return NO_POSITION, when the item has been removed or a full refresh has not been laid out yet. Falling back to the old number would bring back exactly the stale value I am trying to get rid of, so those taps are ignored. The window is short, and the user can tap again once the list settles. Since bind no longer needs the position, I drop that parameter. onBindViewHolder is probably its only caller, because holders are filled through the adapter.

Tests should bind one holder twice, as recycling does. A second appointment whose getHora throws must leave the time empty and not show the first one's. A title with the phrase must come out translated with any suffix intact, and each of the twelve abbreviations must map to its own resource, with an unknown month unchanged. An opened cell must be closed after a new bind. For the taps, removing an earlier item and then tapping a later cell should deliver that cell's appointment with its new position, and a holder with no position should deliver nothing.

@@ -3,7 +3,8 @@
  * passes taps on a cell's confirm, cancel and reschedule areas to an AgendamentoAdapterListener
  * along with the item and its position. onCreateViewHolder inflates the cell, and the ViewHolder
  * binds its views. onBindViewHolder then hands the list item at that position to ViewHolder.bind,
- * which sets every visibility, swipe flag, click handler and label from that item. The list given
+ * which closes a cell left swiped open and sets every visibility, swipe flag, click handler and
+ * label from that item. The position sent to the listener is read when the tap arrives. The list given
  * to the constructor is held rather than copied, and it is the only source for the item count and
  * for binding.
  */
@@ -35,6 +36,11 @@
 public class AgendamentoAdapter extends RecyclerView.Adapter<AgendamentoAdapter.ViewHolder> {
 
     /**
+     * Part of an appointment's name that is shown translated.
+     */
+    private static final String TITULO_AVALIACAO_FISICA = "Avaliação física";
+
+    /**
      * Receives the confirm, cancel and reschedule taps; it is not null-checked, so a null listener
      * fails only when a tap arrives.
      */
@@ -67,15 +73,42 @@
 
     @Override
     public void onBindViewHolder(AgendamentoAdapter.ViewHolder holder, int position) {
-        // The position passed on is the one at bind time and reaches the listener unchanged, so it
-        // reflects the list as it was when the cell was last bound.
-        holder.bind (listaAgendamentos.get(position),position);
+        // Only the item is handed over: the position may change without a new bind, so the holder
+        // asks for it when a tap arrives.
+        holder.bind(listaAgendamentos.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         return listaAgendamentos.size();
+    }
+
+
+    /**
+     * Pairs each month abbreviation looked for in getMesString with the resource shown instead.
+     */
+    private enum Mes {
+        JANEIRO("Jan", R.string.abrev_janeiro),
+        FEVEREIRO("Fev", R.string.abrev_fevereiro),
+        MARCO("Mar", R.string.abrev_marco),
+        ABRIL("Abr", R.string.abrev_abril),
+        MAIO("Mai", R.string.abrev_maio),
+        JUNHO("Jun", R.string.abrev_junio),
+        JULHO("Jul", R.string.abrev_julho),
+        AGOSTO("Ago", R.string.abrev_agosto),
+        SETEMBRO("Set", R.string.abrev_setembro),
+        OUTUBRO("Out", R.string.abrev_outubro),
+        NOVEMBRO("Nov", R.string.abrev_novembro),
+        DEZEMBRO("Dez", R.string.abrev_dezembro);
+
+        private final String abreviacao;
+        private final int idTexto;
+
+        Mes(String abreviacao, int idTexto){
+            this.abreviacao = abreviacao;
+            this.idTexto = idTexto;
+        }
     }
 
 
@@ -111,7 +144,9 @@
          * Holders are reused for different items, so each visibility and swipe flag below is set
          * in both branches; setting only one branch would leave state from a previous item.
          */
-        public void bind(final Agendamento data, final int posicao){
+        public void bind(final Agendamento data){
+
+            fecharSwipe();
 
             // equals is called on the value getStatus returns, so a null status throws here. A
             // status of "Confirmado" hides the confirm area.
@@ -129,77 +164,43 @@
                 srlRoot.setRightSwipeEnabled(true);
 
             // The handlers are replaced on every bind so that each one closes over the current
-            // data and posicao, not those of an earlier item shown in this holder.
+            // data. The position is read at the tap, and a cell that no longer has one is ignored.
             llConfirmar.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
                 @Override
                 public void onClickImplementacao(View view) {
-                    listener.onClicouConfirmar(data, posicao);
+                    int posicao = getAdapterPosition();
+                    if(posicao != RecyclerView.NO_POSITION){
+                        listener.onClicouConfirmar(data, posicao);
+                    }
                 }
             });
 
             llDesmarcar.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
                 @Override
                 public void onClickImplementacao(View view) {
-                    listener.onClicouDesmarcar(data, posicao);
+                    int posicao = getAdapterPosition();
+                    if(posicao != RecyclerView.NO_POSITION){
+                        listener.onClicouDesmarcar(data, posicao);
+                    }
                 }
             });
 
             llRemarcar.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
                 @Override
                 public void onClickImplementacao(View view) {
-                    listener.onClicouRemarcar(data, posicao);
+                    int posicao = getAdapterPosition();
+                    if(posicao != RecyclerView.NO_POSITION){
+                        listener.onClicouRemarcar(data, posicao);
+                    }
                 }
             });
 
-            // Day and month text come straight from the entity; the block below may replace the
-            // month with a translated abbreviation.
+            // Every label is worked out from data alone, never from the text a view already holds,
+            // which may belong to an earlier appointment.
             tvDia.setText(data.getDiaString());
-            tvMes.setText(data.getMesString());
-
-            // Any exception in this block is swallowed and the labels stay as already set. For
-            // example, a month text of "Jan" from getMesString is replaced with the abrev_janeiro
-            // resource, and each later check then tests that new text.
-            try {
-                //aplicando tradução do nome dos meses
-                if (tvMes.getText() != null && !tvMes.getText().toString().isEmpty() && tvMes.getText().toString().contains("Jan"))
-                    tvMes.setText(itemView.getContext().getResources().getString(R.string.abrev_janeiro));
-                if (tvMes.getText() != null && !tvMes.getText().toString().isEmpty() && tvMes.getText().toString().contains("Fev"))
-                    tvMes.setText(itemView.getContext().getResources().getString(R.string.abrev_fevereiro));
-                if (tvMes.getText() != null && !tvMes.getText().toString().isEmpty() && tvMes.getText().toString().contains("Mar"))
-                    tvMes.setText(itemView.getContext().getResources().getString(R.string.abrev_marco));
-                if (tvMes.getText() != null && !tvMes.getText().toString().isEmpty() && tvMes.getText().toString().contains("Abr"))
-                    tvMes.setText(itemView.getContext().getResources().getString(R.string.abrev_abril));
-                if (tvMes.getText() != null && !tvMes.getText().toString().isEmpty() && tvMes.getText().toString().contains("Mai"))
-                    tvMes.setText(itemView.getContext().getResources().getString(R.string.abrev_maio));
-                if (tvMes.getText() != null && !tvMes.getText().toString().isEmpty() && tvMes.getText().toString().contains("Jun"))
-                    tvMes.setText(itemView.getContext().getResources().getString(R.string.abrev_junio));
-                if (tvMes.getText() != null && !tvMes.getText().toString().isEmpty() && tvMes.getText().toString().contains("Jul"))
-                    tvMes.setText(itemView.getContext().getResources().getString(R.string.abrev_julho));
-                if (tvMes.getText() != null && !tvMes.getText().toString().isEmpty() && tvMes.getText().toString().contains("Ago"))
-                    tvMes.setText(itemView.getContext().getResources().getString(R.string.abrev_agosto));
-                if (tvMes.getText() != null && !tvMes.getText().toString().isEmpty() && tvMes.getText().toString().contains("Set"))
-                    tvMes.setText(itemView.getContext().getResources().getString(R.string.abrev_setembro));
-                if (tvMes.getText() != null && !tvMes.getText().toString().isEmpty() && tvMes.getText().toString().contains("Out"))
-                    tvMes.setText(itemView.getContext().getResources().getString(R.string.abrev_outubro));
-                if (tvMes.getText() != null && !tvMes.getText().toString().isEmpty() && tvMes.getText().toString().contains("Nov"))
-                    tvMes.setText(itemView.getContext().getResources().getString(R.string.abrev_novembro));
-                if (tvMes.getText() != null && !tvMes.getText().toString().isEmpty() && tvMes.getText().toString().contains("Dez"))
-                    tvMes.setText(itemView.getContext().getResources().getString(R.string.abrev_dezembro));
-
-                // Title text containing "Avaliação física" is swapped for the
-                // titulo_avaliacao_fisica resource; any other text is written back unchanged.
-                tvTitulo.setText( tvTitulo.getText().toString().contains("Avaliação física")?itemView.getContext().getResources().getString(R.string.titulo_avaliacao_fisica) : tvTitulo.getText().toString());
-
-                // Builds the as_acento resource text, a space, then getHora; Locale.US fixes the
-                // formatting locale whatever the device setting.
-                tvHorario.setText(String.format(Locale.US, "%s %s",itemView.getResources().getString(R.string.as_acento),data.getHora()));
-            } catch (Exception e) {
-                //não é possivel traduzir a label
-            }
-
-            // Runs after the try block, so the title ends up as getNomeFormatado whether or not
-            // that block completed.
-            tvTitulo.setText(data.getNomeFormatado());
+            tvMes.setText(textoMes(data));
+            tvTitulo.setText(textoTitulo(data));
+            tvHorario.setText(textoHorario(data));
 
             // The professor name is passed through UtilURL.capitalizarString before it is shown.
             tvProfessor.setText(UtilURL.capitalizarString(data.getNomeProfessor()));
@@ -212,5 +213,55 @@
                 ivCheck.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Closes a cell that was left open, without animation, so it never starts out showing the
+         * buttons of an earlier appointment.
+         */
+        private void fecharSwipe(){
+            if(srlRoot.getOpenStatus() != SwipeLayout.Status.Close){
+                srlRoot.close(false);
+            }
+        }
+
+        /**
+         * Translated abbreviation of the month, or the entity's own text when no month matches.
+         */
+        private String textoMes(Agendamento data){
+            String texto = data.getMesString();
+            if(texto != null){
+                for(Mes mes : Mes.values()){
+                    if(texto.contains(mes.abreviacao)){
+                        return itemView.getResources().getString(mes.idTexto);
+                    }
+                }
+            }
+            return texto;
+        }
+
+        /**
+         * Only the "Avaliação física" part is translated; the rest of the name is kept.
+         */
+        private String textoTitulo(Agendamento data){
+            String titulo = data.getNomeFormatado();
+            if(titulo == null || !titulo.contains(TITULO_AVALIACAO_FISICA)){
+                return titulo;
+            }
+            return titulo.replace(TITULO_AVALIACAO_FISICA,
+                    itemView.getResources().getString(R.string.titulo_avaliacao_fisica));
+        }
+
+        /**
+         * The as_acento resource text, a space, then getHora; Locale.US fixes the formatting
+         * locale whatever the device setting.
+         */
+        private String textoHorario(Agendamento data){
+            try {
+                return String.format(Locale.US, "%s %s",itemView.getResources().getString(R.string.as_acento),data.getHora());
+            } catch (Exception e) {
+                //sem horário legível, fica vazio em vez de repetir o do agendamento anterior
+                return "";
+            }
+        }
     }
 }
